The login screen spells out its session storage details twice: the preference file name and the Status key are typed once in the startup check and again in the login success handler. The "logged in" value 1 is written in one place and compared in another, and the toast call is repeated for both messages. A typo in any one copy would silently break the automatic sign-in on the next start. The session reading and writing should be defined once and the click handling made easier to follow. Stored names, values and message texts must stay exactly the same.

The activity does two things with its private preferences. In onCreate it opens the "Preferencias" file, reads the int under "Status" with a default of 0, passes it through Seguridad.verifySesion and compares the result with 1. In the success callback of login it opens the same file again, writes the driver id under "DRIVER_ID", writes 1 under "Status" and commits. These two pieces of code must agree on the file name, the key and the value. Nothing ties them together except that the same literals are typed in both places.

That is the weakness. If someone renames the key in one spot, or writes "status" in lowercase, the code still compiles and every login still succeeds. But the next onCreate reads 0 and shows the form again. The same is true of the 1: it is the marker for an active session in both places, yet it is written as two unrelated literals. The toast call is also repeated word for word apart from its text, and the click listener holds the whole validation branch inline in an anonymous class nested inside onCreate. That makes onCreate longer than it needs to be.

I want one definition of the storage contract. I will add private static final constants for the file name, the two keys and the active status value. They get a comment noting that the strings must not change, because installs that already saved a session depend on them. I will add a small private method that returns the session preferences, so getSharedPreferences with MODE_PRIVATE appears once. The writing side becomes a saveSession(int) method that puts the driver id and the active status and then commits. The synchronous commit stays where it is, together with its comment about why commit is used instead of apply. onCreate then reads the status through the same helper and the same key constant, so reader and writer cannot drift apart.

For the repeated toast I will add a showMessage(String) helper. Both call sites keep their exact texts, "Ingrese correo y contraseña" and "Correo o contraseña incorrectos". It still uses LoginActivity.this and Toast.LENGTH_SHORT, so what the user sees does not change. The validation moves out of the anonymous listener into a private attemptLogin method, and onClick just calls it. The comment about empty fields and space-only input moves along with the check, since it is still accurate there.

I considered folding the status comparison into Seguridad, but that class lives elsewhere and its contract is not mine to change here. The call to verifySesion stays exactly as it is, with only its argument and the compared constant renamed. I also considered building the RestAdapter once instead of on every attempt, but that is a behavioural change about sharing objects, not the duplication I am after. It stays as it is, and so does its comment. The uri field stays public and unchanged, because it is a name other code or tests may reach.

The early return after goToMain in onCreate remains in place, and so does its comment. The order of operations in the success path is kept: save first, then goToMain, which starts DraweServicesActivity and finishes. The failure path still swallows every RetrofitError into the same toast, and its comment still holds.

Take an example. Suppose a stored Status of 1 exists. Today pref.getInt("Status", 0) yields 1, verifySesion gets 1, and if it returns 1 the activity jumps to the main screen without inflating the layout. With the new lines, sessionPreferences().getInt(KEY_STATUS, 0) reads the same file and key and yields the same 1. The comparison with STATUS_ACTIVE is the same comparison with 1. On a fresh install both versions read the default 0 and show the form.

A second example is a login that returns a driver with id 42. Today the editor receives DRIVER_ID=42 and Status=1 and commits. Under the new code saveSession(42) writes DRIVER_ID=42 and Status=1 to the same file and commits before goToMain runs. The stored data is byte-for-byte the same kind of entries, so existing sessions survive an upgrade. If email is empty and password is "x", both versions show the "Ingrese correo y contraseña" toast and send no request. A password of three spaces still passes, as the moved comment says.

The only callers I know of are DraweServicesActivity, which starts this activity with a plain intent, and a Robolectric test that builds it with setup(). Neither touches any member I rename or add, because the new members are all private. The helper name sessionPreferences is chosen deliberately so it does not collide with Activity.getPreferences(int). No import changes are needed: Context, SharedPreferences and Toast are all still used, just from fewer places.

A test worth having would seed the "Preferencias" file with Status=1 and assert that building the activity ends with it finishing and DraweServicesActivity started. A second case would leave the file empty and assert the form is shown. A third would drive the success path and check that "DRIVER_ID" and "Status" are stored under those exact names. That pins the stored contract the constants now describe.

@@ -32,13 +32,19 @@
     EditText inputEmail, inputPassword;
     public String uri = "http://203.0.113.10/api/v1/";
 
+    // Preference file, keys and status value shared by the session check and the login
+    // callback; earlier installs already saved data under these names, so they must not change.
+    private static final String PREFS_NAME = "Preferencias";
+    private static final String KEY_STATUS = "Status";
+    private static final String KEY_DRIVER_ID = "DRIVER_ID";
+    private static final int STATUS_ACTIVE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SharedPreferences pref = getSharedPreferences("Preferencias", Context.MODE_PRIVATE);
         // Returning right after goToMain keeps the login layout from being inflated for an
         // activity that is already finishing.
-        if (Seguridad.verifySesion(pref.getInt("Status", 0)) == 1) {
+        if (Seguridad.verifySesion(sessionPreferences().getInt(KEY_STATUS, 0)) == STATUS_ACTIVE) {
             goToMain();
             return;
         }
@@ -50,15 +56,7 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String email = inputEmail.getText().toString();
-                String password = inputPassword.getText().toString();
-                // Empty fields are caught here, so no request is sent; text made only of spaces
-                // still passes.
-                if (email.isEmpty() || password.isEmpty()) {
-                    Toast.makeText(LoginActivity.this, "Ingrese correo y contraseña", Toast.LENGTH_SHORT).show();
-                } else {
-                    login(email, password);
-                }
+                attemptLogin();
             }
         });
     }
@@ -73,12 +71,7 @@
         api.login(email, password, new Callback<DriverModel>() {
             @Override
             public void success(DriverModel driverModel, Response response) {
-                SharedPreferences.Editor editor = getSharedPreferences("Preferencias", Context.MODE_PRIVATE).edit();
-                editor.putInt("DRIVER_ID", driverModel.getId());
-                editor.putInt("Status", 1);
-                // commit writes synchronously, so the Status the next onCreate reads is saved
-                // before this activity finishes.
-                editor.commit();
+                saveSession(driverModel.getId());
                 goToMain();
             }
 
@@ -86,7 +79,7 @@
             public void failure(RetrofitError error) {
                 // Every RetrofitError lands here, network faults as well as refused credentials,
                 // and all of them show the same message.
-                Toast.makeText(LoginActivity.this, "Correo o contraseña incorrectos", Toast.LENGTH_SHORT).show();
+                showMessage("Correo o contraseña incorrectos");
             }
         });
     }
@@ -97,4 +90,33 @@
         // screen does not return here.
         finish();
     }
+
+    private void attemptLogin() {
+        String email = inputEmail.getText().toString();
+        String password = inputPassword.getText().toString();
+        // Empty fields are caught here, so no request is sent; text made only of spaces
+        // still passes.
+        if (email.isEmpty() || password.isEmpty()) {
+            showMessage("Ingrese correo y contraseña");
+        } else {
+            login(email, password);
+        }
+    }
+
+    private SharedPreferences sessionPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveSession(int driverId) {
+        SharedPreferences.Editor editor = sessionPreferences().edit();
+        editor.putInt(KEY_DRIVER_ID, driverId);
+        editor.putInt(KEY_STATUS, STATUS_ACTIVE);
+        // commit writes synchronously, so the Status the next onCreate reads is saved
+        // before this activity finishes.
+        editor.commit();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
